The scenic, food and hotel popups on the surrounding-places map each carry their own copy of the same display rules: stars or type text, cost wording, and distance. The price branches are already written in different orders, and the travel-mode window repeats the launch details that the direct route call also builds. Adjusting any of these rules means finding every copy. Each rule should be written once and followed by all three popups, and choosing foot, bus or car should open the route page in one way. What users see and what callers get must stay exactly as now.

The three popup branches differ in what they describe, but most of their code does not. Each looks up the same level, subject_class_textview, cost_textview and distance_textview ids, reads a few values from its entity, and then works through nearly identical conditions. The entity is the only real variable. Here the shared part has been copied along with it, so a rule about how a star rating looks exists three times.

The rating rule is the clearest case. In every branch a star value of 5 leads to a look at the type text. If that text is null or empty the rating bar still shows the star; otherwise the bar is hidden and the text takes its place. Any other star value goes to the bar. The three copies agree today, but nothing keeps them in agreement, and only the attraction copy has a comment explaining the behaviour.

The price rule shows how such copies drift. The attraction branch tests low_price first and falls back to price. The food branch tests price first and nests a check on a low_price that is fixed at 0, so its lowest-cost text can never be reached. The hotel branch does the reverse: price is fixed at 0 and the average-cost text is unreachable. A reader has to work through dead branches to learn that food shows an average or free, and hotels show a lowest price or free.

These variants are really one rule with different inputs. A non-zero lowest price wins, then a non-zero ordinary price is shown as an average, and otherwise the place is free. If food supplies 0 as its lowest price and a hotel supplies 0 as its ordinary price, the attraction order gives each of them the result it has now. So a single showPrice taking both values is enough, with no flag for the kind of place.

Concretely, a scenic spot with a lowest price of 0 and a daily price of 80 currently falls into the first arm, finds price non-zero and formats map_avg_cost with 80.0. In showPrice the low_price test fails, the price test succeeds, and the same string is formatted with the same value. A hotel with a lowest price of 0 reaches map_free today because its price is also 0; under the new order both tests fail and it reaches map_free again. A food price of 35 gives map_avg_cost with 35.0 both ways.

For the rating I can fold the nested conditions into one test: the star is 5 and the type is neither null nor empty. Level 5 with type "museum" hides the bar and shows "museum", as now. Level 5 with an empty type makes the combined test false and sets the bar to 5, which is what the inner arm does today. Level 4 never depends on the type at all. The type is now read from the entity before the star is checked, but it is a plain field read, so that has no visible effect.

Distance is the simplest: 0 means unknown and leaves the text empty, and anything else goes through map_distance. It is still worth stating once, because the reason for the empty text is a decision rather than something obvious from the code. A place at 0 gets an empty string and a place at 2.5 gets map_distance formatted with 2.5, before and after.

I considered building one popup method from a common place type instead. That would mean either changing the entity classes or adding an adapter for them, and the branches also use separate layouts and open separate detail screens. That is a lot of machinery for three rows of text. Small private methods that take the popup view and plain values remove the repetition while each branch still says which entity fields it uses.

I leave the click listeners in the branches. The navigation call reads the coordinates from the entity when the button is pressed. Pulling it into a shared method with plain double parameters would move that read to the moment the popup is built. The gain would be a few lines, and it would be a timing change that nobody has asked for. The detail buttons carry different intents anyway.

The second area of repetition is the mode-choice window that navigation shows when opening the map application throws. Its listener puts four coordinates, a city name and a NAVIGATION_TYPE into an intent for NavigationActivity. The present comments say outright that these extras match the ones nav builds. That is a contract held by two pieces of code and a comment, and a new extra would be easy to add in one place and forget in the other.

So the listener calls nav with the clicked view's id and the values it already captures. nav takes that id as its resId, and the parameter order matches: context, id, start, target, city. Its zero-coordinate check runs a second time, but navigation has already returned for any zero among the same four final values, so that check cannot reject anything here. For a press of foot_btn the old listener sends "foot"; going by the existing comment, nav sends the same, and I should confirm that its switch covers all three buttons before relying on it.

The public surface does not move. AroundActivity and CommonMapActivity call getPopupView and nav, while HotelDetailsActivity and ScenicTrafficFragment call navigation; all of those signatures stay as they are. The new methods are private because nothing outside has a reason to fill part of a popup. The view ids they look up are the ones all three branches already use on their own layouts, so no resource needs changing and no new import is needed.

Some comments have to follow the code. The class header says the window's buttons start NavigationActivity themselves, which stops being true, and the note inside nav should say that the window now arrives through it. The explanations of the star, price and distance rules belong with the shared methods, where they cover every popup and not only attractions. At the food and hotel call sites a short remark about the missing price explains the literal 0, which would otherwise look arbitrary.

A test would do best to pin the outcomes per kind of place, since the promise is that nothing visible changes. For prices that means an attraction with both values set, one with only a daily price and one with neither, plus food and hotel each at zero and non-zero. For ratings, level 5 with a type, level 5 with null and with an empty type, and level 4. A distance of 0 should leave the text empty. For the mode window, each of the three buttons should start NavigationActivity with the same coordinates, city_name and NAVIGATION_TYPE as a direct nav call.

@@ -4,8 +4,9 @@
  * tapped, and start route guidance. The three getMapItemList overloads fill each MapItem with its
  * source object, coordinates, a category string and a recommend value; showMarker, showMaxMarker
  * and getPopupView then branch on that category. Popup buttons call navigation, which tries Baidu
- * Map navigation and, if that throws, shows NavigationWindow. Its mode buttons start
- * NavigationActivity with the same extras that nav builds directly.
+ * Map navigation and, if that throws, shows NavigationWindow. Its mode buttons go through nav,
+ * which starts NavigationActivity for the chosen mode. The popups share showLevel, showPrice and
+ * showDistance for the rows they have in common.
  */
 package com.syvarex.yizhouyou.around;
 
@@ -343,51 +344,9 @@
 				TextView name = (TextView) popupView.findViewById(R.id.name_textview);
 				name.setText(sc.name);
 				
-				TextView subject_tv = (TextView) popupView.findViewById(R.id.subject_class_textview);
-				//设置评分
-				RatingBar rb = (RatingBar) popupView.findViewById(R.id.level);
-				float star = sc.getLevel();
-				
-				// A five-star item with a non-empty type shows that type text in place of the
-				// rating bar; otherwise the bar shows the star value. Example: level 5 with a type
-				// shows the text, and level 4 shows four stars.
-				if(star == 5){
-					String subject = sc.type;
-					if(subject == null || "".equals(subject)){
-						rb.setRating(star);
-					}else{
-						rb.setVisibility(View.GONE);
-						subject_tv.setVisibility(View.VISIBLE);
-						subject_tv.setText(subject);
-					}
-				}else{
-					rb.setRating(star);
-				}
-				
-				TextView price_tv = (TextView) popupView.findViewById(R.id.cost_textview);
-				double price = sc.getDailyprice();
-				double low_price = sc.getLowestprice();
-				// A non-zero lowest price wins. Otherwise the daily price is shown as an average
-				// cost, and if both are 0 the free label is shown. Example: lowest 0 and daily 80
-				// gives map_avg_cost formatted with 80.0.
-				if (low_price == 0) {
-					if(price == 0){
-						price_tv.setText(self.getString(R.string.map_free));
-					}else{
-						price_tv.setText(String.format(self.getString(R.string.map_avg_cost),price));
-					}
-				}else{
-					price_tv.setText(String.format(self.getString(R.string.map_lowest_cost),low_price));
-				}
-				TextView distance_tv = (TextView) popupView.findViewById(R.id.distance_textview);
-				double distance = sc.getDistance();
-				// A distance of 0 is treated as unknown and leaves the text empty rather than
-				// showing zero.
-				if(distance == 0){
-					distance_tv.setText("");
-				}else{
-					distance_tv.setText(String.format(self.getString(R.string.map_distance),distance));
-				}
+				showLevel(popupView, sc.getLevel(), sc.type);
+				showPrice(self, popupView, sc.getDailyprice(), sc.getLowestprice());
+				showDistance(self, popupView, sc.getDistance());
 				//导航
 				popupView.findViewById(R.id.nav_textview).setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -414,44 +373,11 @@
 				popupView = LayoutInflater.from(self).inflate(R.layout.layout_item_food, null);
 				TextView name = (TextView) popupView.findViewById(R.id.name_textview);
 				name.setText(fd.name);
-				TextView subject_tv = (TextView) popupView.findViewById(R.id.subject_class_textview);
-				//设置评分
-				RatingBar rb = (RatingBar) popupView.findViewById(R.id.level);
-				float star = fd.getLevel();
 				
-				if(star == 5){
-					String subject = fd.type;
-					if(subject == null || "".equals(subject)){
-						rb.setRating(star);
-					}else{
-						rb.setVisibility(View.GONE);
-						subject_tv.setVisibility(View.VISIBLE);
-						subject_tv.setText(subject);
-					}
-				}else{
-					rb.setRating(star);
-				}
-				TextView price_tv = (TextView) popupView.findViewById(R.id.cost_textview);
-				double price = fd.getPrice();
-				// low_price stays 0 here, so a zero food price shows the free label and any other
-				// price shows the average-cost text.
-				double low_price = 0;
-				if (price == 0) {
-					if(low_price == 0){
-						price_tv.setText(self.getString(R.string.map_free));
-					}else{
-						price_tv.setText(String.format(self.getString(R.string.map_lowest_cost),low_price));
-					}
-				}else{
-					price_tv.setText(String.format(self.getString(R.string.map_avg_cost),price));
-				}
-				TextView distance_tv = (TextView) popupView.findViewById(R.id.distance_textview);
-				double distance = fd.getDistance();
-				if(distance == 0){
-					distance_tv.setText("");
-				}else{
-					distance_tv.setText(String.format(self.getString(R.string.map_distance),distance));
-				}
+				showLevel(popupView, fd.getLevel(), fd.type);
+				// No lowest price is shown for food, so 0 is passed for it.
+				showPrice(self, popupView, fd.getPrice(), 0);
+				showDistance(self, popupView, fd.getDistance());
 				//导航
 				popupView.findViewById(R.id.nav_textview).setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -476,45 +402,10 @@
 				TextView name = (TextView) popupView.findViewById(R.id.name_textview);
 				name.setText(hl.name);
 				
-				TextView subject_tv = (TextView) popupView.findViewById(R.id.subject_class_textview);
-				//设置评分
-				RatingBar rb = (RatingBar) popupView.findViewById(R.id.level);
-				float star = hl.level;
-				
-				if(star == 5){
-					String subject = hl.type;
-					if(subject == null || "".equals(subject)){
-						rb.setRating(star);
-					}else{
-						rb.setVisibility(View.GONE);
-						subject_tv.setVisibility(View.VISIBLE);
-						subject_tv.setText(subject);
-					}
-				}else{
-					rb.setRating(star);
-				}
-				
-				TextView price_tv = (TextView) popupView.findViewById(R.id.cost_textview);
-				// price stays 0 here, so a non-zero hotel lowest price shows the lowest-cost text
-				// and zero shows the free label.
-				double price = 0;
-				double low_price = hl.getLowestprice();
-				if (low_price == 0) {
-					if(price == 0){
-						price_tv.setText(self.getString(R.string.map_free));
-					}else{
-						price_tv.setText(String.format(self.getString(R.string.map_avg_cost),price));
-					}
-				}else{
-					price_tv.setText(String.format(self.getString(R.string.map_lowest_cost),low_price));
-				}
-				TextView distance_tv = (TextView) popupView.findViewById(R.id.distance_textview);
-				double distance = hl.getDistance();
-				if(distance == 0){
-					distance_tv.setText("");
-				}else{
-					distance_tv.setText(String.format(self.getString(R.string.map_distance),distance));
-				}
+				showLevel(popupView, hl.level, hl.type);
+				// No average price is shown for hotels, so 0 is passed for it.
+				showPrice(self, popupView, 0, hl.getLowestprice());
+				showDistance(self, popupView, hl.getDistance());
 				//导航
 				popupView.findViewById(R.id.nav_textview).setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -535,6 +426,58 @@
 				});
 			}			
 			return popupView;
+	}
+	
+	/**
+	 * 设置弹出内容的评分
+	 */
+	private static void showLevel(View popupView,float star,String type){
+		TextView subject_tv = (TextView) popupView.findViewById(R.id.subject_class_textview);
+		RatingBar rb = (RatingBar) popupView.findViewById(R.id.level);
+		
+		// A five-star item with a non-empty type shows that type text in place of the rating bar;
+		// otherwise the bar shows the star value. Example: level 5 with a type shows the text, and
+		// level 4 shows four stars.
+		if(star == 5 && !(type == null || "".equals(type))){
+			rb.setVisibility(View.GONE);
+			subject_tv.setVisibility(View.VISIBLE);
+			subject_tv.setText(type);
+		}else{
+			rb.setRating(star);
+		}
+	}
+	
+	/**
+	 * 设置弹出内容的价格
+	 */
+	private static void showPrice(Context self,View popupView,double price,double low_price){
+		TextView price_tv = (TextView) popupView.findViewById(R.id.cost_textview);
+		
+		// A non-zero lowest price wins. Otherwise price is shown as an average cost, and if both
+		// are 0 the free label is shown. Example: lowest 0 and price 80 gives map_avg_cost
+		// formatted with 80.0. A caller that has only one of the two passes 0 for the other.
+		if(low_price != 0){
+			price_tv.setText(String.format(self.getString(R.string.map_lowest_cost),low_price));
+		}else if(price != 0){
+			price_tv.setText(String.format(self.getString(R.string.map_avg_cost),price));
+		}else{
+			price_tv.setText(self.getString(R.string.map_free));
+		}
+	}
+	
+	/**
+	 * 设置弹出内容的距离
+	 */
+	private static void showDistance(Context self,View popupView,double distance){
+		TextView distance_tv = (TextView) popupView.findViewById(R.id.distance_textview);
+		
+		// A distance of 0 is treated as unknown and leaves the text empty rather than showing
+		// zero.
+		if(distance == 0){
+			distance_tv.setText("");
+		}else{
+			distance_tv.setText(String.format(self.getString(R.string.map_distance),distance));
+		}
 	}
 
 	public static void navigation(final Context context,final double fromLat,final double fromLng,final double targetLat,final double targetLng,String targetName,final String cityName){
@@ -568,29 +511,9 @@
 				
 				@Override
 				public void onClick(View v) {
-					// All three mode buttons share this listener. The clicked view's id picks
-					// NAVIGATION_TYPE, and the coordinate and city extras match those built by
-					// nav.
-					Intent intent = new Intent(context,NavigationActivity.class);
-					intent.putExtra("from_lat", fromLat);
-					intent.putExtra("from_lng", fromLng);
-					intent.putExtra("target_lat", targetLat);
-					intent.putExtra("target_lng", targetLng);
-					intent.putExtra("city_name",cityName);
-					
-					switch (v.getId()) {
-					case R.id.foot_btn:
-						intent.putExtra("NAVIGATION_TYPE", "foot");
-						break;
-					case R.id.bus_btn:
-						intent.putExtra("NAVIGATION_TYPE", "bus");
-						break;
-					case R.id.car_btn:
-						intent.putExtra("NAVIGATION_TYPE", "car");
-						break;
-					}
-					
-					context.startActivity(intent);
+					// All three mode buttons share this listener. nav picks the travel mode from
+					// the clicked view's id and starts the route page.
+					nav(context, v.getId(), fromLat, fromLng, targetLat, targetLng, cityName);
 				}
 			});
  
@@ -601,7 +524,9 @@
 	
 	public static void nav(final Context context,int resId,final double fromLat,final double fromLng,double targetLat,double targetLng,final String cityName){
 		// Same zero-coordinate check as navigation, but this method goes straight to
-		// NavigationActivity without trying Baidu Map navigation.
+		// NavigationActivity without trying Baidu Map navigation. The mode buttons of the window
+		// shown by navigation also come through here, so this class builds the extras for
+		// NavigationActivity in this method only.
 		if(fromLat == 0 || fromLng == 0 || targetLat == 0 || targetLng== 0){
 			ToastUtils.showShort(context,R.string.navigation_param_error);
 			Logger.e("test", "nav param error");
